A scheduled index rebuild can start before the component and document indexes have been initialized, or while that initialization is still running. The rebuild then works on indexes that were never set up, and both passes can touch the same indexes at once. Indexes should always be initialized before any rebuild, only once, and the two passes should never overlap, so that the index contents can be trusted.

Two paths work on the same pair of indexes. initializeIndexes calls initializeIndex on mGlobalComponentIndex and mGlobalDocumentIndex and then sets mInitialized, while performScheduledTask calls rebuildIndex on the same two objects. The scheduled path never looks at mInitialized, and nothing stops the two from running together. The initial pass probably runs on a thread of its own at startup, and a configured mPostNucleusStartUpDelaySeconds makes the window in which the schedule can fire first even wider.

Take a schedule that fires while mInitialized is still false. Today the component index and the document index both get rebuildIndex without any earlier initializeIndex, and when the startup pass arrives it calls initializeIndex on indexes that have just been rebuilt, or are being rebuilt at that moment. With the new behaviour the scheduled run initializes both indexes, sets mInitialized to true and then rebuilds them. The startup pass, arriving later, finds the flag set and leaves the indexes alone. When mInitialized is already true, a scheduled run makes the same two rebuildIndex calls in the same order as now.

The simplest alternative is to skip the scheduled run while mInitialized is false. I decide against it because an exception in the initial pass leaves the flag false, and every later rebuild would then be skipped for good. Initializing on demand lets the next scheduled run try again. I keep the rebuild even when that same run has just initialized, because initializeIndex may well do less than a full rebuild, and the schedule promises a rebuild. For the mutual exclusion I prefer a private lock object to synchronizing on the service itself, since the superclass or the container may use that monitor for its own purposes. Java monitors are reentrant, so performScheduledTask can hold the lock and call initializeIndexes safely.

Some consequences are worth accepting knowingly. A scheduled run that arrives during the initial pass now waits for it, which occupies the scheduler's thread for that time. A scheduled run that comes early initializes the indexes without waiting for the startup delay, but the present code already does index work at that point. If initialization fails inside a scheduled run, the exception leaves through the existing finally, so the thread priority is still restored, and that run does no rebuild. The nested priority handling is harmless: with mThreadPriority at 1 and a scheduler thread at 5, the inner call saves and restores 1, and the outer finally restores 5. The comment on mInitialized has to change too, because the flag marks completion and not merely the call.

A test should use index stand-ins that record their calls. Running performScheduledTask first and initializeIndexes afterwards should give one initializeIndex and one rebuildIndex per index, in that order. A second test should block inside initializeIndex and check that a concurrent scheduled run makes no rebuildIndex call until it is released. A third should let the first initializeIndex throw and check that the next scheduled run initializes and rebuilds.

@@ -28,9 +28,16 @@
   //-------------------------------------
 
   /**
-   * Set to true when initializeIndexes is called.
+   * Set to true once initializeIndexes has completed. Only changed
+   * while holding mIndexLock.
    **/
   boolean mInitialized;
+
+  /**
+   * Held while the indexes are being initialized or rebuilt, so that
+   * the two never run at the same time.
+   **/
+  private final Object mIndexLock = new Object();
 
   /**
    * Priority to run the indexing thread with
@@ -96,21 +103,27 @@
   }
 
   /**
-   * Initializes the component and document indexes
+   * Initializes the component and document indexes, unless that has
+   * already been done.
    */
   void initializeIndexes() {
     int oldPriority = Thread.currentThread().getPriority();
     Thread.currentThread().setPriority (mThreadPriority);
 
-    mGlobalComponentIndex.initializeIndex();
-    mGlobalDocumentIndex.initializeIndex();
+    synchronized (mIndexLock) {
+      if (!mInitialized) {
+        mGlobalComponentIndex.initializeIndex();
+        mGlobalDocumentIndex.initializeIndex();
 
-    mInitialized = true;
+        mInitialized = true;
+      }
+    }
     Thread.currentThread().setPriority (oldPriority);
   }
 
   /**
    * Rebuilds the indexes for the docroot files and java components.
+   * Initializes them first if that has not happened yet.
    **/
   public void performScheduledTask (Scheduler pScheduler, 
                                     ScheduledJob pJob) {
@@ -118,8 +131,12 @@
 
     Thread.currentThread().setPriority (mThreadPriority);
     try {
-      mGlobalComponentIndex.rebuildIndex();
-      mGlobalDocumentIndex.rebuildIndex();
+      synchronized (mIndexLock) {
+        // the schedule may fire before the initial indexing is done
+        initializeIndexes();
+        mGlobalComponentIndex.rebuildIndex();
+        mGlobalDocumentIndex.rebuildIndex();
+      }
     } finally {
     Thread.currentThread().setPriority (oldPriority);
     }
